The offline driver state can be read from a JSON string but cannot be turned back into one. Anything that wants to keep the driver's state on the device and restore it later has to assemble the JSON by hand and repeat the exact key names the parser expects. Any slip in a key silently leaves that field at its default when the state is read back. The class should be able to write itself out in the same JSON form it reads, so that writing a state and reading it back gives the same state code, car, reservation and billable flag.

Today the class has two ways in and no way out. It can be built from raw values or from a JSON string, and the string constructor looks for four keys: "driverStateId", "reservationId", "carId" and "billable". Each key is set only when it is present and not null. Nothing produces that JSON again. The model sits in the offline package, and its job is to hold the driver's state for offline use. The missing direction is therefore a real gap rather than a nice-to-have: something has to store this state and later feed it back through the string constructor.

The parser is forgiving, and that is what makes the gap risky. A caller that builds the JSON itself and writes "billable" as "isBillable", or "carId" as "car_id", gets no exception at all. The `has` check is false, the field keeps its default, and the restored state differs quietly from the one that was saved. A missing "driverStateId" is the worst case. The restored code is 0, which is DRIVER_STATE_UNKNOWN, and that falls into neither `isStateDriving` nor `isStateReservation`. Code that branches on those groups, such as the reservation timer, would treat a driving user as having no state at all.

So I want a writer that lives next to the reader and uses the same key names. To make sure the two cannot drift apart, I pull the four literals into private constants and use them in both places. The literal values stay exactly as they are. The server sends these keys, and the driver-state service hands the server's message straight to the string constructor, so the names must not change. The constants only stop the writer and the parser from disagreeing with each other.

The writer comes in two steps. `toJSONObject` builds a JSONObject holding all four fields, and `toJsonString` returns its string form. The string is what the constructor takes, so `new DriverState(state.toJsonString())` is the round trip a caller will actually use. The object form is there for a caller that wants to nest the state inside a larger stored object without parsing it back and forth. Both use only org.json, which the file already imports.

I considered putting this in `toString` and rejected it. `toString` is what ends up in debug output and string concatenation, so tying the stored format to it would make the format change whenever someone wants a nicer log line. A plainly named method makes clear that its output is meant to be read back. I also considered a second constructor taking a JSONObject to mirror `toJSONObject`. That brings a real hazard: `new DriverState(null)` compiles today against the String constructor, and with a second single-reference overload it would become ambiguous. It is not needed for the round trip, so I leave it out.

The writer always puts all four keys, even when they hold default values. Skipping zero ids or a false flag would produce the same result on reading, because the parser falls back to those same defaults. But a stored state that always has every key is easier to inspect, and it does not lean on the parser's defaults staying what they are. None of the fields can be null, being primitives, so there is no null case to decide.

For error handling I follow the file's own pattern. On the platform's org.json, `put` is declared to throw JSONException. With these primitive values it will not throw in practice, except for a non-finite double, and none of the fields is a double. I still need the try block for it to compile there. I catch the exception and print the stack trace, as the constructor does, and return whatever was put. On the other common org.json flavour JSONException is unchecked, so the catch compiles there too.

Take a state with code 4 (DRIVER_STATE_DRIVING_INSIDE_POLYGON), car 17, reservation 230, marked billable. Today the only way to store it is to hand-write something like an object with driverStateId 4, reservationId 230, carId 17 and billable true, getting every key right. With the new lines, `toJsonString` yields an object with exactly those four keys and values. Passing that to the string constructor gives `getDriverStateId()` 4, `getCarId()` 17, `getReservationId()` 230, `isBillable()` true, and `isStateDriving()` true.

Now take a state made with the no-argument constructor. It writes driverStateId 0, reservationId 0, carId 0 and billable false. Read back, it is again an unknown state, in neither group. A state made with the three-value constructor never sets billable, so it writes billable false and reads back as not billable. That matches what such a state reports today. Large reservation or car ids are longs, are written as JSON numbers and are read back through `getLong`, so nothing is narrowed on the way.

Nothing existing changes for callers. The string constructor reads the same keys through the constants, in the same order and with the same null and presence checks. It also keeps its behaviour on a wrongly typed value, which stops parsing with the earlier fields already set. The state codes, the two group checks and all getters and setters stay as they are. Code that switches on `getDriverStateId()` or compares against the DRIVER_STATE constants is unaffected.

Two comments need updating. The class header says the state can be built from values or from a JSON string, and it should now also say that it can be written back to that same form. The string constructor's comment describes how missing keys fall back to defaults, and it should note that the writer's output always carries every key, so a written state restores completely.

A test should pin the round trip field by field for a state with a non-zero value in every field, including billable true, since that is the field the values constructor cannot set. It should also cover the default state, and check the key names against the literal strings the server uses. Those names are what let a server payload and a stored payload go through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures the driver's current state for offline use: a numeric state code, the car and
  * reservation it refers to and whether it is billable. It can be built from values or from a JSON
- * string, and two helpers group the state codes into driving and reservation states.
+ * string, and written back to that same JSON form so a stored state can be read again later. Two
+ * helpers group the state codes into driving and reservation states.
  */
 package com.prironia.malta_a2b.framework.models.offline;
 
@@ -20,6 +21,15 @@
     public final static int DRIVER_STATE_DRIVING_OUTSIDE_POLYGON = 3;
     public final static int DRIVER_STATE_DRIVING_INSIDE_POLYGON = 4;
     public static final int DRIVER_STATE_STOP_OVER = 5;
+
+    /**
+     * JSON keys shared by the String constructor and the writer, so both always agree. These are
+     * the names the server sends.
+     */
+    private static final String KEY_DRIVER_STATE_ID = "driverStateId";
+    private static final String KEY_RESERVATION_ID = "reservationId";
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_BILLABLE = "billable";
 
     private int driverStateId = 0;
     private long carId;
@@ -42,7 +52,8 @@
      * Sets only keys that are present and non-null, so absent fields keep their defaults of state
      * 0, ids 0 and not billable; a null or unparseable string leaves all defaults, while a value
      * of the wrong type stops parsing with the fields read before it already set, after the
-     * exception is printed.
+     * exception is printed. The output of toJsonString always carries every key, so a state written
+     * by it is restored completely.
      */
     public DriverState(String driverState)
     {
@@ -53,24 +64,24 @@
         {
             JSONObject jsonObject = new JSONObject(driverState);
 
-            if (jsonObject.has("driverStateId") && !jsonObject.isNull("driverStateId"))
+            if (jsonObject.has(KEY_DRIVER_STATE_ID) && !jsonObject.isNull(KEY_DRIVER_STATE_ID))
             {
-                setDriverStateId(jsonObject.getInt("driverStateId"));
+                setDriverStateId(jsonObject.getInt(KEY_DRIVER_STATE_ID));
             }
 
-            if (jsonObject.has("reservationId") && !jsonObject.isNull("reservationId"))
+            if (jsonObject.has(KEY_RESERVATION_ID) && !jsonObject.isNull(KEY_RESERVATION_ID))
             {
-                setReservationId(jsonObject.getLong("reservationId"));
+                setReservationId(jsonObject.getLong(KEY_RESERVATION_ID));
             }
 
-            if (jsonObject.has("carId") && !jsonObject.isNull("carId"))
+            if (jsonObject.has(KEY_CAR_ID) && !jsonObject.isNull(KEY_CAR_ID))
             {
-                setCarId(jsonObject.getLong("carId"));
+                setCarId(jsonObject.getLong(KEY_CAR_ID));
             }
 
-            if (jsonObject.has("billable") && !jsonObject.isNull("billable"))
+            if (jsonObject.has(KEY_BILLABLE) && !jsonObject.isNull(KEY_BILLABLE))
             {
-                setBillable(jsonObject.getBoolean("billable"));
+                setBillable(jsonObject.getBoolean(KEY_BILLABLE));
             }
         }
         catch (JSONException e)
@@ -97,6 +108,38 @@
     {
         return driverStateId == DRIVER_STATE_RESERVATION ||
                 driverStateId == DRIVER_STATE_EXTENSION;
+    }
+
+    /**
+     * Writes all four fields under the keys the String constructor reads, including default
+     * values, so no key is ever missing from a stored state.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        try
+        {
+            jsonObject.put(KEY_DRIVER_STATE_ID, driverStateId);
+            jsonObject.put(KEY_RESERVATION_ID, reservationId);
+            jsonObject.put(KEY_CAR_ID, carId);
+            jsonObject.put(KEY_BILLABLE, isBillable);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * The JSON form of this state; passing it to the String constructor gives back the same state
+     * code, car, reservation and billable flag.
+     */
+    public String toJsonString()
+    {
+        return toJSONObject().toString();
     }
 
     public int getDriverStateId() {
